An audiobook's rating and duration can only be read as raw strings, so code that sorts, filters or totals a list by them has to parse the same text again at every comparison. On a large catalogue, that repeated parsing dominates an otherwise cheap loop.

Please offer both as numbers through `ratingAsNumber()` and `durationAsNumber()`, returning `double`. Repeated reads of an unchanged value must not parse again. Missing or non-numeric text should give NaN, not an exception. The existing accessors, the raw strings and the JSON must stay as they are, and a replaced value must show up at the next read.

The class keeps every value as the raw string, and its header says outright that no parsing happens here. `getRating()` and `getDuration()` just return the field. That is fine for display, but it leaves anyone who needs order or arithmetic with text. Comparing the text directly is wrong, since "10" sorts before "9.5", so the correct route is a `Double.parseDouble` on each side of each comparison.

The cost is easy to estimate. Sorting a thousand books takes somewhere near ten thousand comparisons, and each one parses two strings, so about twenty thousand parses serve a thousand distinct values. Bad text is worse: every failed parse builds and throws a `NumberFormatException`, again on every comparison. The object holding the string is the natural place to remember the result, because it always has the current string at hand to check that result against.

Parsing in the setters looks like the obvious answer, but I don't want it. The header states that subclasses can write the protected fields directly, and a number computed in `setRating` would silently go stale after such a write. It would also charge every loaded record for a parse that many will never need. So I parse on first read and keep the string the number came from next to the number. Each read checks whether the current field is still that same string. Strings are immutable, so a reference comparison is enough and costs almost nothing. An equal but distinct string merely causes one extra parse, never a wrong answer.

The remembered string and number belong in one small immutable object and not in two loose fields. With two fields, a second thread sorting the same list could see the new string paired with the old number. With final fields inside a single holder, a racing reader gets a matching pair or builds its own, and the worst outcome is a duplicate parse. That needs no lock or volatile on the read path. It doesn't make the mutable record itself thread-safe, and I don't claim that it does.

The JSON has to stay the same, and that shapes both names and modifiers. A public method called `getRatingValue` would be picked up by Jackson as another property and would appear in the output. Naming the methods `ratingAsNumber` and `durationAsNumber` keeps them outside the getter convention, so no ignore annotation or import is needed. The holder fields are private, but a mapper can be configured to detect private fields, so I mark them transient as well, which by default keeps unannotated fields out of binding.

Take a book whose rating is "4.5" and whose duration is "5400". Today the getters return exactly those strings, and a caller parses them each time. Afterwards the getters still return the same strings, while the first `ratingAsNumber()` parses and gives 4.5 and the next hands back the stored 4.5 without touching the text. `durationAsNumber()` likewise gives 5400.0. If the rating is then set to "3", the reference no longer matches, and the next read gives 3.0.

For missing and unusable text I choose NaN. A null rating gives NaN without reaching the parser, since `Double.parseDouble(null)` would throw a `NullPointerException`. An empty string, or a duration such as "1:30:00", fails to parse and also becomes NaN. That result is remembered like any other, so a bad string throws internally once and not on every comparison. Zero would be a poor marker, because a rating of zero may be real. Callers should know that `Double.compare` places NaN above every other number, so books without a rating come last in ascending order.

I limit this to rating and duration. Cost may well carry a currency sign and the publication date isn't a plain number, so either would need a decision about format that nothing here settles. For the same reason `durationAsNumber()` promises no unit: it is the number in the raw string, in whatever unit the data uses. The readable duration stays a separate string and isn't consulted.

The header comment needs to follow, as "no parsing" stops being true. It should still say that values are kept raw and unvalidated, and add that these two can be read as numbers. The price is two extra references per record, plus one small object for each value actually read as a number, which seems fair against the repeated parsing.

A test needs a trivial subclass, as the class is abstract. It should pin down 4.5 for "4.5", NaN for null, empty and "1:30:00", and a fresh result after both a setter call and a direct write to the protected field, the latter being the case a setter-based approach would miss. It should also serialize a record before and after calling the numeric methods and check that the JSON is identical, with no new keys.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for an audiobook record whose ten string fields are bound to JSON keys through
  * Jackson @JsonProperty and exposed through plain getters and setters. Every value, including
- * cost, duration, rating and publication date, is kept as the raw string, with no parsing or
- * validation here. The fields are protected, so subclasses can read and write them directly as
- * well as through the accessors.
+ * cost, duration, rating and publication date, is kept as the raw string and is not validated
+ * here. Duration and rating can also be read as numbers, parsed once per stored string. The fields
+ * are protected, so subclasses can read and write them directly as well as through the accessors.
  */
 package com.landarix.core.two.template;
 
@@ -40,6 +40,12 @@
     @JsonProperty("Title")
     protected String title;
 
+    /**
+     * Last parsed forms of duration and rating. Transient, to stay out of the JSON.
+     */
+    private transient ParsedNumber parsedDuration;
+    private transient ParsedNumber parsedRating;
+
     public String getAuthor() {
         return author;
     }
@@ -54,6 +60,16 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Duration as a number, in the unit of the raw string, or NaN if it is missing or not numeric.
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public double durationAsNumber() {
+        ParsedNumber parsed = ParsedNumber.of(duration, parsedDuration);
+        parsedDuration = parsed;
+        return parsed.value;
     }
 
     public String getDurationReadable() {
@@ -74,6 +90,16 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Rating as a number, or NaN if it is missing or not numeric. Not named as a getter, so that
+     * Jackson does not take it for a property.
+     */
+    public double ratingAsNumber() {
+        ParsedNumber parsed = ParsedNumber.of(rating, parsedRating);
+        parsedRating = parsed;
+        return parsed.value;
     }
 
     public String getTitle() {
@@ -119,4 +145,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A raw string with its numeric value, immutable so that the two always belong together.
+     */
+    private static final class ParsedNumber {
+
+        private final String source;
+        private final double value;
+
+        private ParsedNumber(String source) {
+            this.source = source;
+            this.value = parse(source);
+        }
+
+        /**
+         * Checks the string on every read, because subclasses can replace it without a setter.
+         */
+        static ParsedNumber of(String source, ParsedNumber last) {
+            return last != null && last.source == source ? last : new ParsedNumber(source);
+        }
+
+        private static double parse(String source) {
+            if (source == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(source);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
